The sort order on the ads list does not stick and nothing shows which one is active. When a user picks a sort from the sort dialog, the list reloads in that order, but the sort button keeps its default text. If the screen is recreated, for example on rotation, the choice is silently dropped and page 0 reloads in the default order, though the user believes the list is still sorted. The chosen sort should be visible on the sort button and should survive the screen being recreated.

Today the sort choice lives only in the `sortOption` field. It starts at 0, and the three dialog handlers set it to 9, 10 or 11. Each handler then resets `page` to 0, clears the adapter, shows the progress bar and calls `loadAds`, which passes `String.valueOf(sortOption)` to `fetchAds` on the category path. Nothing else records the choice. The sort button keeps whatever text the layout gives it, so once the dialog closes the user has no indication of which order is active.

The bigger gap is recreation. `onCreate` builds a fresh presenter, reads `catID` and the `"-1"` extra, runs `initViews` and calls `loadAds`, and it never looks at `savedInstanceState`. After a rotation `sortOption` is back at 0. Suppose a user picks the second row, which sets the sort code to 10, on a category screen with filterType "-1" and catID "5". The request is `fetchAds("5", "-1", "-1", 20, 0, "10")`. After rotation the new instance sends `fetchAds("5", "-1", "-1", 20, 0, "0")`, and the user gets the default order with nothing on screen to say the sort was lost.

The fix has two parts: keep the code and a readable label, and put both back before the first load. I am adding a `sortLabel` string next to `sortOption`, plus two private key constants for the instance state bundle. An `onSaveInstanceState` override writes both values. In `onCreate`, when `savedInstanceState` is not null, they are read back right after `filterType` and before `initViews` and `loadAds`. That way the first request after recreation already carries the restored code. In the example above, the recreated screen asks for page 0 with sort "10" again.

For the label I do not want new string resources that the layout may not define. The handlers already receive the clicked view as `v`, and the three rows are text rows in the sort sheet, so the clicked row's own text is the right label. A new shared `applySort(dialog, v, option)` takes that text with `((TextView) v).getText().toString()` and sets it on `sortButton`. The `instanceof TextView` check is there because the binding's row type is probably TextView, but the lambda hands over a plain `View`. If it ever is not one, the sort still applies and only the label is skipped. Storing a `String` rather than the raw `CharSequence` keeps the bundle entry a plain string through `putString`/`getString`.

Once all three handlers need the label step, writing it out three times on top of the already triplicated reset-and-reload sequence would be silly. So `onSortPriceUp`, `onSortPriceDown` and `onSortOldest` become one-line wrappers that pass 9, 10 and 11 to `applySort`. I keep the wrappers rather than changing the lambdas in `showSortDialog`, which keeps the dialog wiring and its comment accurate as they stand. The reset sequence inside `applySort` stays in the same order as before: page to 0, `adapter.clear()`, progress bar visible, `loadAds()`, then `dismiss` and `cancel`. The comment explaining why page is reset moves with it, and its example now names the price-up row explicitly, since the method is shared.

In `initViews`, right after `sortButton` is looked up, the button gets `sortLabel` if it is non-null. On a fresh start `sortLabel` is null and the layout's text stays, exactly as today. After recreation the button shows the label of the restored sort. This must happen after the lookup, and it does not depend on any of the listeners set later.

I considered restoring `page` and the loaded items as well. The items would have to be saved as parcelables or refetched page by page, and `hasMorePages`, `isLoading` and the scroll listener would all need to agree with the restored state. Reloading page 0 in the correct order is the simpler and safer outcome, and it already matches what `onCreate` does: `page` starts at 0 and the adapter starts empty. So only the sort code and label are kept.

One edge case is the CityId path. As the comment in `loadAds` says, no sort code is added to the `FilterRequest`, so `sortOption` does not change the results there. With this change the button still shows the picked row's label on that path, just as the dialog already lets the user pick a sort that has no effect. I leave that as it is. Wiring sort into `FilterRequest` would require a setter I cannot rely on existing, and it may touch what the server accepts.

Another edge case is `buttonSort`, which only dismisses the dialog. It still leaves `sortOption` and `sortLabel` untouched, so the button text stays in step with the code. Picking the same row twice sets the same code and label again and reloads page 0, which is today's behaviour too.

Names other code relies on stay as they are. `sortOption`, `page`, `items`, `isLoading`, `hasMorePages`, `noDataLayout` and `recyclerView` keep their types and meanings. The test code reads `items`, `page`, `isLoading`, `hasMorePages` and `noDataLayout`, and none of their behaviour changes. The new `onSaveInstanceState` is `public`, which is a legal widening of the framework's protected method and matches the public `onCreate` in this class. It calls `super` first, so the base activity's state is still saved. The doc comment on `sortOption` needs an update, because it now survives recreation and is no longer only "0 until the user picks".

A test should pick the price-up row, check that `sortOption` is 9 and that `sortButton` shows that row's text, then recreate the activity. After recreation it should assert that `sortOption` is still 9, that the button still shows the same text, and that the first request carries sort code "9" with page 0. A second case should check that a fresh start without saved state leaves `sortOption` at 0, `sortLabel` null and the button text unchanged.

@@ -85,9 +85,17 @@
      */
     public boolean isCategoryQuery = true;
     /**
-     * Sort code passed to fetchAds: 0 until the user picks 9, 10 or 11 in the sort dialog.
+     * Sort code passed to fetchAds: 0 until the user picks 9, 10 or 11 in the sort dialog, and
+     * kept when the screen is recreated.
      */
     public int sortOption = 0;
+    /**
+     * Text of the sort row the user picked, shown on sortButton; null while no sort is picked.
+     */
+    public String sortLabel = null;
+
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
 
 
@@ -100,11 +108,26 @@
         // number, so callers must pass it as a numeric string.
         categoryId = Integer.parseInt(getIntent().getStringExtra("catID"));
         filterType = getIntent().getStringExtra("-1");
+        // A sort picked before the screen was recreated (for example on rotation) is restored
+        // before the first loadAds, so page 0 comes back in the same order.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, 0);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
 
         // initViews must run first, because loadAds and onAdsLoaded use the adapter, progress bar
         // and no-data layout that it sets up.
         initViews();
         loadAds();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list itself is reloaded from page 0 after recreation.
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
     }
 
 
@@ -126,6 +149,11 @@
         recyclerView.setAdapter(adapter);
         filterButton=findViewById(R.id.btn_filter);
         sortButton=findViewById(R.id.btn_sort_by);
+        // After recreation the button shows the restored sort; on a fresh start it keeps the
+        // layout's text.
+        if (sortLabel != null) {
+            sortButton.setText(sortLabel);
+        }
         mapButton=findViewById(R.id.btn_map);
         noDataLayout.setVisibility(View.GONE);
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -222,30 +250,28 @@
         dialog.show();
     }
     private void onSortPriceUp(android.app.Dialog dialog, View v) {
-        sortOption = 9;
+        applySort(dialog, v, 9);
+    }
+
+    private void onSortPriceDown(android.app.Dialog dialog,View v) {
+        applySort(dialog, v, 10);
+    }
+
+    private void onSortOldest(android.app.Dialog dialog,View v) {
+        applySort(dialog, v, 11);
+    }
+
+    private void applySort(android.app.Dialog dialog, View v, int option) {
+        sortOption = option;
+        // The picked row's own text becomes the sort button's label, and is kept with sortOption
+        // so both survive the screen being recreated.
+        if (v instanceof TextView) {
+            sortLabel = ((TextView) v).getText().toString();
+            sortButton.setText(sortLabel);
+        }
         // Resetting page and clearing the adapter before loadAds makes the sorted results replace
-        // the old list instead of being appended to it. For example, picking this while on page 3
-        // requests page 0 with sort code 9.
-        page = 0;
-        adapter.clear();
-        progressBar.setVisibility(View.VISIBLE);
-        loadAds();
-        dialog.dismiss();
-        dialog.cancel();
-    }
-
-    private void onSortPriceDown(android.app.Dialog dialog,View v) {
-        sortOption = 10;
-        page = 0;
-        adapter.clear();
-        progressBar.setVisibility(View.VISIBLE);
-        loadAds();
-        dialog.dismiss();
-        dialog.cancel();
-    }
-
-    private void onSortOldest(android.app.Dialog dialog,View v) {
-        sortOption = 11;
+        // the old list instead of being appended to it. For example, picking price up while on
+        // page 3 requests page 0 with sort code 9.
         page = 0;
         adapter.clear();
         progressBar.setVisibility(View.VISIBLE);
